The media-store query loop that builds image entities is hard to read and easy to get wrong. Nearly every field is read with the same long "look up the column index, then read it" expression. The file path is fetched from the cursor twice. The "zero means use the file's last-modified time" fallback is written out twice, and the "null means use a placeholder name" fallback is written out twice as well. I want the loop shortened so each rule is stated once, with no change at all to the entities it produces, their order, or how failures are handled.

The static query method in the scanner walks a cursor over the external files table. For every row whose file still exists, it fills an ImageEntity field by field. Almost every one of those fields is written as a setter around `cursor.getX(cursor.getColumnIndex("name"))`, and that nested expression appears around fifteen times. The column name is the only part that carries meaning. The surrounding calls are noise, and they make it harder to spot the column-to-setter pairings, which are already unusual. For example, the `_size` column goes into setDateTaken, `longitude` goes into setLatitude, and `bucket_id` goes into setWidth.

There are also smaller repetitions inside the loop body. The `_data` column is read once for the existence check and again for setPath. Both the datetaken and the date_added values use the same rule: if the value is zero, take `new File(path).lastModified()`. Each copy has its own `if` block and its own comment. The description and the bucket display name each get a separate null check that swaps in a fixed placeholder ("unknow_address" and "unknow_album"). Finally, `dateAdded` is declared at the top of the while body, outside the `if` that is the only place it is used.

I plan to add a few small private static helpers next to the query method. Four typed readers take a cursor and a column name and return the long, int, double or String at that column's index. One helper returns a value, or the file's last-modified time when the value is zero. One returns a string, or a fallback when the string is null. The loop body then reads the path once into a local, passes that local to setPath and the fallbacks, and calls the helpers everywhere else.

I prefer plain helpers over the obvious alternative of caching every column index once before the loop. Caching would also remove the repeated getColumnIndex calls. But it would change where lookups happen and add a dozen locals. It would also interact with the bookmark column, whose index may be -1: today that read sits inside its own try/catch precisely because reading index -1 can throw. Keeping the lookup inside each read means the bookmark read still happens inside that try, and it still leaves add_time at 0 on failure. The comment there remains accurate.

The duplicate-timestamp handling stays exactly as it is. It touches the static sameTimestampCount and lastDateTaken fields, and reworking those is a separate concern. The comment above those fields and the worked example in the loop both remain true.

The `_size` fallback uses the file length rather than the last-modified time, so it gets its own short form. I read `_size` into a local and set the date-taken value to `new File(path).length()` when the local is zero, and to the local otherwise. This drops the set/get/set round trip on the entity. It yields the same stored value, assuming setDateTaken and getDateTaken are a plain field pair, which is probably the case for this entity. Using the local `path` instead of `entity.getPath()` rests on the same assumption for setPath.

Some example values:

- A row with datetaken 0 and a file last modified at 1700000000000 ends up with dateAdded 1700000000000 (before any duplicate offset) under both versions.
- A row with `_size` 0 and a 2048-byte file gets a date-taken value of 2048 either way.
- A row with description "ADDR:Main St" gets the title "Main St".
- A row with a null description gets "unknow_address".
- A null bucket display name gives "unknow_album".

None of this depends on the helper layer.

Error handling is unchanged. A null cursor still throws at getCount and lands in the outer catch, which returns an empty list. An exception from any helper propagates exactly as the inlined call did, because the helpers do nothing but forward. The cursor is still closed in the finally block. A null `_data` value is handed to StorageUtil.exists just as before, only now it comes from a local.

Nothing outside the method changes. ScanTask calls queryMediaImages, extractMissingFiles and removeEntityByPath with the same signatures. The new helpers are private, so no caller can reach them. No import is needed, since Cursor and File are already imported. The comment explaining each zero fallback is merged into the check comment above it, so the date_added comment moves onto the single line that now applies it.

A test that pins this down should feed a cursor with these rows and assert every entity field, including the swapped latitude/longitude pairing and the width/height/duration mapping into rotation, sort order and size:

- a zero `_size`
- a zero datetaken
- a zero date_added
- a null description
- an "ADDR:"-prefixed description
- a null bucket name
- a missing bookmark column
- three rows that share the same datetaken

Those fields are exactly where a refactor like this could silently shift a column.

@@ -102,6 +102,33 @@
         return instance;
     }
 
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Returns value, or the last-modified time of the file at path when value is zero.
+     */
+    private static long orLastModified(long value, String path) {
+        return value == 0L ? new File(path).lastModified() : value;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     /**
      * Reads image and video rows (media_type 1 and 3) from the external files table, newest
      * datetaken first, and keeps only rows whose file still exists. Any exception, including one
@@ -115,23 +142,17 @@
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "media_type in (1, 3) ", null, "datetaken desc");
             List<ImageEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long dateAdded;
-                if (StorageUtil.exists(cursor.getString(cursor.getColumnIndex("_data")))) {
+                String path = readString(cursor, "_data");
+                if (StorageUtil.exists(path)) {
                     ImageEntity entity = new ImageEntity();
-                    entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    entity.setPath(cursor.getString(cursor.getColumnIndex("_data")));
-                    entity.setDateTaken(cursor.getLong(cursor.getColumnIndex("_size")));
-                    if (entity.getDateTaken() == 0L) {
-                        entity.setDateTaken(new File(entity.getPath()).length());
-                    }
-
-                    // check datetaken
-                    long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-                    if (dateTaken == 0L) {
-                        // A zero datetaken falls back to the file's last-modified time before the
-                        // duplicate check.
-                        dateTaken = new File(entity.getPath()).lastModified();
-                    }
+                    entity.setId(readLong(cursor, "_id"));
+                    entity.setPath(path);
+                    long size = readLong(cursor, "_size");
+                    entity.setDateTaken(size == 0L ? new File(path).length() : size);
+
+                    // check datetaken; a zero value falls back to the file's last-modified time
+                    // before the duplicate check.
+                    long dateTaken = orLastModified(readLong(cursor, "datetaken"), path);
 
                     // handle duplicate datetaken
                     if (dateTaken == lastDateTaken) {
@@ -144,45 +165,33 @@
                     }
                     entity.setDateAdded(dateTaken);
 
-                    // check date_added
-                    dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                    if (0L == dateAdded) {
-                        // Same fallback as datetaken when date_added is zero.
-                        dateAdded = new File(entity.getPath()).lastModified();
-                    }
-                    entity.setDateModified(dateAdded);
-
-                    entity.setLatitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                    entity.setLongitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
+                    // check date_added; same fallback as datetaken when date_added is zero.
+                    entity.setDateModified(orLastModified(readLong(cursor, "date_added"), path));
+
+                    entity.setLatitude(readDouble(cursor, "longitude"));
+                    entity.setLongitude(readDouble(cursor, "latitude"));
+                    String description = readString(cursor, "description");
                     if (description != null && description.startsWith("ADDR:")) {
                         // Drops the five-character ADDR: prefix, so ADDR:Main St becomes Main St;
                         // any other text is kept as it is.
                         description = description.substring(5);
                     }
-                    if (description == null) {
-                        description = "unknow_address";
-                    }
-                    entity.setTitle(description);
-                    entity.setMediaType(cursor.getInt(cursor.getColumnIndex("media_type")));
-                    entity.setWidth(cursor.getInt(cursor.getColumnIndex("bucket_id")));
-                    String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    if (bucketName == null) {
-                        bucketName = "unknow_album";
-                    }
-                    entity.setBucketName(bucketName);
+                    entity.setTitle(orDefault(description, "unknow_address"));
+                    entity.setMediaType(readInt(cursor, "media_type"));
+                    entity.setWidth(readInt(cursor, "bucket_id"));
+                    entity.setBucketName(orDefault(readString(cursor, "bucket_display_name"), "unknow_album"));
                     // 使用bookmark来存储收藏时间
                     long add_time = 0;
                     // getColumnIndex gives -1 when the column is absent, and reading that index
                     // can throw; the catch keeps 0 and the row is still added.
                     try {
-                        add_time = cursor.getLong(cursor.getColumnIndex("bookmark"));
+                        add_time = readLong(cursor, "bookmark");
                     } catch (Exception ignored) {
                     }
                     entity.setDuration(add_time);
-                    entity.setRotation(cursor.getInt(cursor.getColumnIndex("width")));
-                    entity.setSortOrder(cursor.getInt(cursor.getColumnIndex("height")));
-                    entity.setSize(cursor.getLong(cursor.getColumnIndex("duration")));
+                    entity.setRotation(readInt(cursor, "width"));
+                    entity.setSortOrder(readInt(cursor, "height"));
+                    entity.setSize(readLong(cursor, "duration"));
                     result.add(entity);
                 }
             }
